Storing an invoice and updating its directory are separate writes, so a failure between them can leave the directory's totals out of step with its invoices. Callers of the local data source need a way to make several calls succeed or fail together, while existing calls keep working unchanged.

Each write commits on its own today. `insertNewData` opens a transaction with `db.withTransaction`, inserts one invoice and commits before it returns, and by the header comment invoice deletes do not use `withTransaction` at all. `InvoiceRepository` calls `insertNewData`, then `getDirsById`, then `updateDirs`, probably to keep the directory's totals current. Nothing in the data source lets it group those three calls, and `db` is private, so it cannot open a transaction through this class either.

I could give `insertNewData` an optional `DirRepo` to write alongside the invoice. That would need repeating for updates and deletes, and the directory would still be read before the transaction starts, so another write could slip in between. A single `runInTransaction` that takes a suspend block covers reads and writes in any combination. Making `InvoiceLocalDataSource` the block's receiver lets callers use the existing methods without exposing the database or the DAO. Returning the block's result helps callers that finish by reading a directory back.

Take a directory total of 100 and a new invoice of 50, where the directory update throws. At present the invoice is already committed and the total stays at 100. With both calls inside `runInTransaction`, the exception still reaches the caller, but the invoice insert is rolled back too, so the total of 100 matches the stored invoices. If nothing throws, both writes commit together.

Room allows nested `withTransaction` calls in the same coroutine, so `insertNewData` needs no change and joins the outer transaction. One trap deserves documenting: a failed nested transaction rolls back the outer one even if the block catches the exception. The header comment also has to mention the shared case. Callers only gain this protection once they adopt the method. A test on an in-memory database should insert an invoice, throw, and check that no row remains; a second should check that a successful block commits and its result is returned.

@@ -1,7 +1,8 @@
 /*
  * Local data source that passes invoice and directory reads and writes straight through to
  * InvoiceReposDao. Inserts, updates and directory deletes run inside Room transactions through
- * withTransaction, while reads and invoice deletes go to the DAO on their own.
+ * withTransaction, while reads and invoice deletes go to the DAO on their own. Calls grouped with
+ * runInTransaction share one transaction instead.
  */
 package com.garrodex.invoice_web.db
 
@@ -13,6 +14,20 @@
 class InvoiceLocalDataSource(
     private val db: InvoiceDatabase)
     : ILocalDataSource {
+    /**
+     * Runs several calls on this data source as one unit and returns the result of [block], so
+     * that an invoice and its directory can be stored together or not at all. Transactions opened
+     * by the methods called in [block] join this one.
+     *
+     * If [block] throws, all its writes are rolled back and the exception reaches the caller. A
+     * nested transaction that fails rolls everything back even if [block] catches the exception.
+     */
+    suspend fun <R> runInTransaction(block: suspend InvoiceLocalDataSource.() -> R): R {
+        return db.withTransaction {
+            block()
+        }
+    }
+
     suspend fun insertNewData(data: InvoiceRepo) {
         db.withTransaction {
             db.invoiceReposDao().insertInvoice(data)
